The serializer for ConfigSnapshot spells out the order of its two fields separately in the descriptor, in the list of element serializers and in both ways of reading. The loop that reads by index also writes the mask bits by hand. Both fields are JsonObject, so a slip in any of these places still compiles and can swap the parent and current values without an error. State the order and the mask bits once and have the descriptor, the serializer list and both reading paths follow them. Element names, element order, masks, constructor arguments and exceptions must stay exactly as they are.

The order of the two fields is repeated knowledge here. The descriptor is created with a literal count of 2 and then registers strings[2] followed by strings[5]. The function a() lists JsonObjectSerializer twice. The branch for b() being true reads indices 0 and 1, and the loop in the other branch has a when block with the same indices plus the mask bits 1 and 2. Each of these places has to agree with the others, and nothing but care keeps them in agreement.

The risk is sharper than ordinary duplication, because both fields have the same type. If someone stores the result for index 1 in localParent, the compiler has no objection, since both locals are JsonObject?. The cast does not help either, because it is the same cast in all four reads. The outcome would be a ConfigSnapshot whose parent and current values are swapped, or a mask that claims the wrong field arrived.

I want one declaration that says what the elements are and in which order they come. A private enum called Element fits well, with PARENT first and CURRENT second. The ordinal is the element index, so the order of declaration is the order of the format. Each entry also carries nameSlot, the position of its name in the string table, which is 2 for PARENT and 5 for CURRENT. These are the same slots that the descriptor uses now, and the table itself needs no change.

The mask bit then follows from the index instead of being written by hand. I define bit as 1 shl ordinal, which gives 1 for PARENT and 2 for CURRENT, exactly the values that the loop combines into seen2 today. An explicit bit per entry would work as well, but it would bring back a second number that has to match the position.

The reading code also needs somewhere to put what it has read. With two named locals, every read has to choose its variable, and that choice is what makes the when block repeat itself. I replace the locals with a small private class, PartialSnapshot, which holds an array of values indexed by ordinal together with the mask. Its record function stores the value and sets the bit in one step, so a value can no longer be stored under one element while the bit of another is set.

I considered moving the two reading paths into separate private functions of the object. They would need the value returned by decoder.e(descriptor) as a parameter or receiver, and its type is not named in deserialize. Keeping both paths inside the existing run block avoids another type dependency, and the paths become short enough to read in place. Another option is to replace only the literals with named constants, but that leaves four nearly identical reads and the choice between two variables.

For the path where b() is true, the new code walks through Element.values(), reads each element at its ordinal and records it. Recording alone would leave the mask at 3, whereas the present code passes Int.MAX_VALUE. What the ConfigSnapshot constructor does with the higher bits still has to be checked, so I do not want to alter that argument. PartialSnapshot therefore has markComplete, which sets the mask to Int.MAX_VALUE after the last read.

The loop keeps its rules. Take a stream that yields index 1 and then -1. Today the branch for index 1 fills localCurrent and turns seen2 from 0 into 2, so the constructor receives 2, null, the current value and null. With the new code, getOrNull(1) returns CURRENT, its bit is 2, and toSnapshot passes the same four arguments. If both indices arrive, in either order, the mask is 3 before and after.

Unknown indices need care, because an enum lookup with plain indexing would throw an array exception for index 2. The present else branch throws bo(index), so I look the element up with getOrNull and throw bo(index) when the result is null. Index 2 gives bo(2) as it does now. A negative index other than -1, such as -2, also yields null from getOrNull and ends in bo(-2). The check for -1 has to come before the lookup, since otherwise the normal end of the stream would be treated as an unknown index.

A repeated index is the other detail that is easy to lose. The four-argument a call in the loop receives the value read so far, which is null on the first arrival and the earlier value on the second. Reading partial[element] just before the call keeps that behaviour, because the array slot starts as null and is overwritten by each record. A read that returns null still sets the bit, as it does today, because record does not look at the value.

The descriptor takes its count from Element.values().size and registers names in the same loop order, so the names from slots 2 and 5 are still registered in that order with false as the second argument. The function a() builds an array of that same size filled with JsonObjectSerializer. One serializer for all entries is correct while every element is a JsonObject, and the comment should say so, because an element of another type would need more than a new enum entry. The final constructor call also names its two fields explicitly, and a third field would have to be passed there too. The header comment and the comment above the loop mention locals and seen2, so they need new wording.

None of this should be noticeable from outside. NamedValue and NamedValueSerializer use StorageDataSerializer by name, and the object keeps its name, its supertype and its overridden members. Element and PartialSnapshot are private, so no other file can come to depend on them. Writing still goes through ConfigSnapshot.writeSelf, which probably has its own idea of the element order, and I leave that alone.

Tests should pin down the arguments and the order, not just a successful round trip. With a fake decoder, I would cover the path where b() is true, with different objects for the two indices so that a swap shows up. For the loop I would cover both indices in order and in reverse, index 0 arriving twice with the first value handed back on the second read, and index 2 throwing bo. A check that the descriptor has two elements and that a() returns two serializers completes the set. A stream with only index 1 deserves a case as well, but its expected result depends on how the constructor treats a mask of 2, which has to be checked first.

@@ -2,8 +2,9 @@
  * Converts a ConfigSnapshot to and from a structure of two JsonObject fields, both handled by
  * JsonObjectSerializer. The descriptor takes its name and both element names from a six-entry
  * string table built once when the object loads. Writing is handed to ConfigSnapshot.writeSelf.
- * Reading collects the two fields into locals, records which ones arrived in a bit mask, and
- * passes the mask and both values to the ConfigSnapshot constructor.
+ * The Element enum fixes the field order for the descriptor, the element serializers and reading.
+ * Reading collects the two fields in a PartialSnapshot, which records the ones that arrived in a
+ * bit mask and passes the mask and both values to the ConfigSnapshot constructor.
  */
 package com.jetbrains.toolbox
 
@@ -22,6 +23,19 @@
  */
 @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
 public object StorageDataSerializer : HJ<ConfigSnapshot> {
+    /**
+     * The elements of a ConfigSnapshot in descriptor order. An entry's ordinal is its element index,
+     * and nameSlot is the position of its name in the string table.
+     */
+    private enum class Element(val nameSlot: Int) {
+        PARENT(2),
+        CURRENT(5);
+
+        // Marks this element as read in the mask that ConfigSnapshot receives.
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
     // Each blob holds length-prefixed chunks; the first chunk's length is given per blob.
     @Suppress("UNCHECKED_CAST")
     private val strings: Array<String> = arrayOfNulls<String>(6).also { table ->
@@ -43,15 +57,17 @@
         }
     } as Array<String>
 
-    override val descriptor: GB = H5(strings[3], this, 2).apply {
-        a(strings[2], false)
-        a(strings[5], false)
+    override val descriptor: GB = H5(strings[3], this, Element.values().size).apply {
+        for (element in Element.values()) {
+            a(strings[element.nameSlot], false)
+        }
     }
 
     /**
-     * Supplies one serializer per element, in the same order as the descriptor's elements 0 and 1.
+     * Supplies one serializer per Element entry. Every element is a JsonObject, so the same
+     * serializer serves them all.
      */
-    override fun a(): Array<Gj<*>> = arrayOf(JsonObjectSerializer, JsonObjectSerializer)
+    override fun a(): Array<Gj<*>> = Array(Element.values().size) { JsonObjectSerializer }
 
     override fun serialize(encoder: Hf, value: ConfigSnapshot) {
         encoder.b(descriptor).apply {
@@ -61,39 +77,57 @@
     }
 
     override fun deserialize(decoder: Hd): ConfigSnapshot {
-        var seen2: Int = 0
-        var localParent: JsonObject? = null
-        var localCurrent: JsonObject? = null
+        val partial = PartialSnapshot()
         decoder.e(descriptor).run {
             // When b() is true, both fields are read in order and the mask is set to
             // Int.MAX_VALUE, which sets every bit.
             if (b()) {
-                localParent = a(descriptor, 0, JsonObjectSerializer) as JsonObject?
-                localCurrent = a(descriptor, 1, JsonObjectSerializer) as JsonObject?
-                seen2 = Int.MAX_VALUE
+                for (element in Element.values()) {
+                    val value = a(descriptor, element.ordinal, JsonObjectSerializer) as JsonObject?
+                    partial.record(element, value)
+                }
+                partial.markComplete()
             } else {
                 // Otherwise indices are read until -1 arrives, with index 0 setting bit 1 and
-                // index 1 setting bit 2. A stream holding only index 1 therefore leaves seen2 at 2
-                // and localParent null. Any other index throws.
-                loop@ while (true) {
+                // index 1 setting bit 2. A stream holding only index 1 therefore leaves the mask at 2
+                // and the parent null. Any other index throws.
+                while (true) {
                     val index: Int = b(descriptor)
-                    when (index) {
-                        -1 -> break@loop
-                        0 -> {
-                            localParent = a(descriptor, 0, JsonObjectSerializer, localParent) as JsonObject?
-                            seen2 = seen2 or 1
-                        }
-                        1 -> {
-                            localCurrent = a(descriptor, 1, JsonObjectSerializer, localCurrent) as JsonObject?
-                            seen2 = seen2 or 2
-                        }
-                        else -> throw bo(index)
+                    if (index == -1) {
+                        break
                     }
+                    val element = Element.values().getOrNull(index) ?: throw bo(index)
+                    // The value read so far is passed along; it is null on the first arrival.
+                    val value = a(descriptor, index, JsonObjectSerializer, partial[element]) as JsonObject?
+                    partial.record(element, value)
                 }
             }
             a(descriptor)
         }
-        return ConfigSnapshot(seen2, localParent, localCurrent, null)
+        return partial.toSnapshot()
+    }
+
+    /**
+     * Collects the elements of one snapshot while they are read, together with the mask of the
+     * elements recorded so far.
+     */
+    private class PartialSnapshot {
+        private val values = arrayOfNulls<JsonObject>(Element.values().size)
+        private var seen: Int = 0
+
+        operator fun get(element: Element): JsonObject? = values[element.ordinal]
+
+        fun record(element: Element, value: JsonObject?) {
+            values[element.ordinal] = value
+            seen = seen or element.bit
+        }
+
+        fun markComplete() {
+            seen = Int.MAX_VALUE
+        }
+
+        fun toSnapshot(): ConfigSnapshot =
+            ConfigSnapshot(seen, this[Element.PARENT], this[Element.CURRENT], null)
     }
 
     private fun unmask(chunk: String): CharArray {
